The admin order list shows orders exactly as they arrive, so unpaid orders sit scattered between paid ones. An admin who wants to settle trainers has to scroll the whole list and check every row's status, and nothing says how many payments are still open.

Show the unpaid orders first and the paid ones after them, each group under a heading with its number of orders: "Payment pending (n)" and "Paid (n)". Keep the arriving order inside each group, and leave out the heading of an empty group. The payment button must still act on the order in its own row.

Today the adapter maps list rows to orders one to one. getItemCount returns data.size, and the holder's bind reads data[adapterPosition] for every field it shows. The sequence on screen is therefore the sequence in data, whatever the paid flag says. The only sign of an open payment is inside each row: the status text is "Paid" when paid is true, and otherwise the button Trainer_admin_complete becomes visible.

That is awkward for the job this list does. The button leads to the confirmation that a trainer has been paid, so the rows that need action are the unpaid ones. With the present layout they can be anywhere, and the admin only knows that none is left after reaching the bottom. Two groups with a count in each heading answer both questions at the top of the list.

I considered sorting data in place, which would leave the row-to-order mapping alone. However, data is the caller's own list: CompleteOrder builds the adapter with data.data and the presenter. Reordering a list that belongs to the response object could surprise whoever else reads it, and it would still not give me a place for headings. So I leave data untouched and put a separate list of rows in front of it.

A row is either a title with its text or an order identified by its index in data. I model this as a small sealed class, Row, because the alternative of mixing special negative integers into a list of positions hides the meaning. Storing the index rather than the order object is deliberate: customDialog already takes a position in data, and I want that public function to keep the same meaning for anyone who calls it.

The split uses the same test as the binding code, paid == true. This matters for null. An order whose paid is null currently falls into the else branch and shows the payment button, so it has to land under "Payment pending" and not under "Paid". Using one condition for both means that a row can never contradict the heading above it. The partition also keeps the relative sequence, so inside each group the orders stay as they arrive.

Take three orders whose paid values are true, null and true. At present getItemCount gives 3, and the rows read Paid, Completed, Paid. With the new rows it gives 5: the title "Payment pending (1)", the order at index 1, the title "Paid (2)", then the orders at index 0 and index 2. If all three orders are paid, the pending title is absent and the list has 4 rows, starting with "Paid (3)". An empty data still gives 0 rows, because a group without orders contributes no title.

The same example shows why adapterPosition can no longer be used to look up an order. The order at index 0 now sits at row 3, and data[3] is out of bounds for three orders. Worse, the pending order sits at row 1 only by coincidence, so a quick manual try could look right while other lists open the dialog for the wrong trainer. Every read in bind therefore has to go through the index that the row carries.

The click listener needs the same care. It is set once per holder and currently passes adapterPosition to customDialog at click time. I let bind store the index in the holder as orderIndex, and the listener reads that value when it fires. A recycled holder gets a new orderIndex with each bind, so the button follows the order that the row shows. The listener cannot fire usefully before the first bind, so the initial NO_POSITION value is only a placeholder.

The row list must not go stale when data changes. The adapter calls notifyDataSetChanged itself after a click, and outside code may do the same after modifying the list it passed in. Today such a call is enough, because everything is read from data directly. To preserve that, I register an observer in the constructor which rebuilds the rows in onChanged. RecyclerView only schedules a layout when it receives that notification, so the rebuilt list is in place before rows are requested again.

Computing the groups afresh inside each adapter callback would avoid the observer. However, it would walk all orders for every bind and every view type lookup, only to reach the same answer. The observer covers full refreshes only. A caller that used the positional notify methods with indices of data would now have to account for the titles; I expect there is none, but that is worth a search before merging.

Two kinds of row need two view types, so getItemViewType distinguishes them and the adapter's type parameter widens to RecyclerView.ViewHolder. Assigning the adapter to rvCompleteOrder.adapter is unaffected by that. The existing ViewHolder class stays responsible for orders. Title rows return early from onBindViewHolder, because rlAdminAnim is looked up for the row animation and a plain title has no such container.

For the title itself I create a TextView in code instead of adding a layout resource. It needs only a text size and some padding, and the padding is scaled by the display density. Without explicit layout parameters the layout manager supplies its defaults, which suits a vertical list. If rvCompleteOrder uses a grid, a title would occupy a single cell. It is probably a linear list, given the amount of text in each row, but that still has to be checked.

I do not move an order between the groups at the moment of confirmation. Confirming sends the status through AdminPresenter.orderStatus, and whether the server accepts it is not known at that point. Showing the order under "Paid" straight away would claim more than the app knows. The order changes group once data holds paid as true and the list is refreshed, which probably happens when the orders are loaded again.

A test should build the adapter with the paid values true, null and true, then check the item count of 5 and the view types by position. It should bind each row and compare the title texts and the trainer names, which pins both the grouping and the sequence inside it. The most valuable case is the button: clicking it in row 1 must open the dialog for the order at index 1, also after the holder has been bound to another order before. Further cases are a list with only one group, an empty list, and a change to data followed by notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * and bank details, the price, the session length and the order time. Unpaid rows show a button
  * that opens a confirmation dialog. Confirming sends an OrderStatus with paid set to true through
  * AdminPresenter.orderStatus and then asks the list to redraw.
+ * Unpaid orders come first and paid ones after them, each group under a title row that gives its
+ * number of orders.
  */
 package com.zenmenix.ui.admin
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import com.zenmenix.R
 import com.zenmenix.model.admin.AdminOrderResponse
@@ -29,18 +32,69 @@
     val context: Context,
     val data: ArrayList<AdminOrderResponse>,
     val presenter: AdminPresenter
-) : RecyclerView.Adapter<AdminOrderListingAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private companion object {
+        const val TITLE_ROW = 0
+        const val ORDER_ROW = 1
+    }
+
+    // One row of the list: a group title, or an order given by its index in data.
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Order(val index: Int) : Row()
+    }
+
+    private var rows = buildRows()
+
+    init {
+        // notifyDataSetChanged has to pick up changes made to data, so the rows are rebuilt then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    private fun buildRows(): List<Row> {
+        // Same test as in ViewHolder.bind, so an order whose paid is null counts as unpaid.
+        val (paid, unpaid) = data.indices.partition { data[it].paid == true }
+        return buildGroup("Payment pending", unpaid) + buildGroup("Paid", paid)
+    }
+
+    private fun buildGroup(title: String, orders: List<Int>): List<Row> {
+        if (orders.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Title("$title (${orders.size})")) + orders.map { Row.Order(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Title) TITLE_ROW else ORDER_ROW
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row is Row.Title) {
+            (holder as TitleViewHolder).title.text = row.text
+            return
+        }
+
         // The animation loaded from R.anim.your_anim_list is attached to the row container on
         // every bind, including rebinds after notifyDataSetChanged.
         holder.itemView.rlAdminAnim.animation =
             AnimationUtils.loadAnimation(context, R.anim.your_anim_list)
 
-        holder.bind()
+        (holder as ViewHolder).bind((row as Row.Order).index)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TITLE_ROW) {
+            val title = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            title.textSize = 18f
+            title.setPadding(padding, padding, padding, padding / 2)
+            return TitleViewHolder(title)
+        }
+
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.admin_order_list, parent, false)
         return ViewHolder(
@@ -49,9 +103,10 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
+    // position is the index of the order in data, not its row in the list.
     fun customDialog(position: Int) {
         val builder = AlertDialog.Builder(context)
 
@@ -82,24 +137,32 @@
         dialog.show()
     }
 
+    class TitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Index in data of the order shown by this holder, set on every bind.
+        private var orderIndex = RecyclerView.NO_POSITION
+
         /**
-         * The listener is set once per holder and reads adapterPosition at click time, so it
+         * The listener is set once per holder and reads orderIndex at click time, so it
          * targets whichever order the recycled row currently shows.
          */
         init {
             itemView.Trainer_admin_complete.setOnClickListener {
-                customDialog(adapterPosition)
+                customDialog(orderIndex)
                 notifyDataSetChanged()
             }
         }
 
 
-        fun bind() {
+        fun bind(index: Int) {
+            orderIndex = index
+            val order = data[index]
+
             // paid is compared with true, so null falls into the else branch: an order whose paid
             // is null shows Completed and keeps the payment button visible.
-            if (data[adapterPosition].paid == true) {
+            if (order.paid == true) {
                 itemView.admin_order_status.setText("Paid")
                 itemView.admin_order_status.setTextColor(Color.BLACK)
                 itemView.Trainer_admin_complete.setVisibility(View.GONE)
@@ -109,20 +172,20 @@
                 itemView.Trainer_admin_complete.setVisibility(View.VISIBLE)
             }
 
-            itemView.Trainer_admin_name.setText("Name: ${data[adapterPosition].trainerData[0].name}")
-            itemView.Trainer_admin_price.setText("Price: ${data[adapterPosition].price} $")
+            itemView.Trainer_admin_name.setText("Name: ${order.trainerData[0].name}")
+            itemView.Trainer_admin_price.setText("Price: ${order.price} $")
 
-            itemView.Trainer_admin_bank.setText("BanK Name: ${data[adapterPosition].trainerData[0].bankName}")
-            itemView.Trainer_admin_account.setText("Account Number: ${data[adapterPosition].trainerData[0].accountNumber}")
-            itemView.Trainer_admin_ifsc.setText("IFSC: ${data[adapterPosition].trainerData[0].ifscCode}")
-            itemView.Trainer_admin_holder.setText("ACC. Holder: ${data[adapterPosition].trainerData[0].accountHolderName}")
-            itemView.Trainer_admin_Email.setText("Email: ${data[adapterPosition].trainerData[0].email}")
-            itemView.Trainer_admin_Time.setText("Session Time: " + "${data[adapterPosition].sessionTime} mins")
+            itemView.Trainer_admin_bank.setText("BanK Name: ${order.trainerData[0].bankName}")
+            itemView.Trainer_admin_account.setText("Account Number: ${order.trainerData[0].accountNumber}")
+            itemView.Trainer_admin_ifsc.setText("IFSC: ${order.trainerData[0].ifscCode}")
+            itemView.Trainer_admin_holder.setText("ACC. Holder: ${order.trainerData[0].accountHolderName}")
+            itemView.Trainer_admin_Email.setText("Email: ${order.trainerData[0].email}")
+            itemView.Trainer_admin_Time.setText("Session Time: " + "${order.sessionTime} mins")
 
             val cal = Calendar.getInstance()
             // timeStamp must be non-null, because the !! throws otherwise, and it is read as epoch
             // milliseconds; SimpleDateFormat() then formats it with the default locale's pattern.
-            cal.setTimeInMillis(data[adapterPosition].timeStamp!!.toLong())
+            cal.setTimeInMillis(order.timeStamp!!.toLong())
             val date = SimpleDateFormat().format(cal.getTime())
             itemView.admin_order_time.text = date
 
